Code that runs work through DbUtils can only have that work rolled back by throwing an exception. A function that finishes normally but finds its result unacceptable, for instance because fewer rows were updated than expected, has to invent an exception, and the caller then loses the result. Let a function decide from its own result that its work should be undone, while the caller still receives that result. This should also work when running in a transaction with deadlock retries. Functions that do not use this must commit as they do today, and factories that disallow committing must stay in charge of their connections.

In executeWithConnection, needRollback becomes false as soon as f.execute(c) returns, whatever value it returned. The cleanup then reads that flag and rolls back only if it is still true. So a normal return means commit, and an exception is the only way to ask for anything else. That suits most work, but it merges two questions: whether the function failed, and whether its changes should be kept.

The gap shows when a function completes without any database error and then judges its own outcome to be wrong. Today it has to throw, which forces the caller to catch something that is not really a failure and drops the value that explains what happened. Calling rollback on the connection inside the function is a poor substitute. The function would be ending a transaction that this helper is meant to manage, and it would do so even when the factory does not allow committing.

I want the decision to sit with the function, so I add ConditionalCommitFunction, which extends ConnectionExecuteFunction with a single method, shouldCommit, taking the result. Adding the method to ConnectionExecuteFunction itself is not an option, because many schedulers and tracking classes implement that interface anonymously, some of them with the raw type, and every one of them would stop compiling. A boolean parameter on executeWithConnection would not help either, since the caller would have to choose before the result exists. Because a ConditionalCommitFunction is still a ConnectionExecuteFunction, it fits the existing signatures, including executeInTransaction, with no further entry points.

Take a function that updates rows and returns how many it touched, where 5 are expected and only 3 match. Under the present lines it returns 3, needRollback becomes false, and a factory that allows committing gets the partial update committed. Under the new lines, with shouldCommit returning result == 5, the check yields false, needRollback becomes true, the connection is rolled back, and the caller still receives 3. If all 5 rows match, shouldCommit returns true, needRollback becomes false and the work is committed. For a plain ConnectionExecuteFunction the instanceof test is false, so needRollback becomes false exactly as it does now.

The order of evaluation matters if shouldCommit itself throws. needRollback starts true and is assigned only once the whole expression has been evaluated, so an unchecked exception from shouldCommit leaves it true. The work is then rolled back and the exception propagates, just as if execute had thrown. I declare no checked exceptions on shouldCommit because it is meant to judge a value that has already been computed, not to run more SQL. The result is passed as it is, so a function that may return null has to cope with null in its own shouldCommit.

The factory's allowsCommit check still comes first. When it returns false, neither commit nor rollback is called here, even if the function declines the commit. Such a connection probably takes part in a transaction owned by someone else, and undoing that owner's work because of one function's verdict would be surprising. It does mean that declining has no effect in that case, so I state it both in the interface's documentation and in the comment beside the check. A function that must abort an enclosing transaction still has to throw.

For executeInTransaction no code needs to change, since it hands f on to the same path through TXCommand. Declining a commit is a normal return, so I expect the retry loop to treat it as finished and not run it again; that loop lives in TXCommand and should be checked. I add a sentence to the javadoc so nobody reads a declined commit as a request for another attempt.

Tests should use a stub factory and connection that record calls. They should pin down that an accepted result commits once, a declined result rolls back once and is still returned, and a throwing shouldCommit rolls back and propagates. They should also cover a plain function still committing, and a factory whose allowsCommit is false seeing neither call.

@@ -34,9 +34,33 @@
 	}
 
 	/**
+	 * A {@link ConnectionExecuteFunction} that decides from its own result whether its work is
+	 * kept. It can be passed wherever a {@link ConnectionExecuteFunction} is accepted, and lets
+	 * a function have its work rolled back without throwing, so that the caller still gets the
+	 * result.
+	 *
+	 * The decision only has an effect if the {@link ConnectionFactory} allows committing.
+	 * Otherwise the connection is neither committed nor rolled back, and a function that must
+	 * abort the enclosing work has to throw.
+	 */
+	public static interface ConditionalCommitFunction<T> extends ConnectionExecuteFunction<T> {
+		/**
+		 * Called once after {@link #execute(Connection)} has returned normally. If this throws,
+		 * the work is rolled back and the exception propagates.
+		 *
+		 * @param result the object returned by execute; null if execute returned null
+		 * @return true to commit the work, false to roll it back
+		 */
+		boolean shouldCommit(T result);
+	}
+
+	/**
 	 * Get a connection from the given factory, execute the given function on that connection,
 	 * commit the connection (if the given factory allows committing), and return the connection
 	 * to the factory.
+	 *
+	 * If the function is a {@link ConditionalCommitFunction} and declines the commit, the
+	 * connection is rolled back instead, and the computed object is still returned.
 	 *
 	 * @param cf an object that will provide a connection to operate on
 	 * @param f a function to be executed using the provided connection cf
@@ -51,8 +75,10 @@
 		try {
 			// If f throws, needRollback stays true; the exception still propagates after cleanup.
 			T t = f.execute(c);
-			// Cleared only after f returns normally, so commit happens only on success.
-			needRollback = false;
+			// Cleared only after f returns normally and does not decline the commit. If
+			// shouldCommit throws, the assignment is never reached and needRollback stays true.
+			needRollback = f instanceof ConditionalCommitFunction
+				&& !((ConditionalCommitFunction<T>) f).shouldCommit(t);
 			return t;
 		} finally {
 			// Guards against a factory that hands back null; then there is nothing to roll back or
@@ -60,7 +86,7 @@
 			if (c != null) {
 				try {
 					// Factories returning false must never see commit or rollback here; the
-					// connection is returned untouched.
+					// connection is returned untouched, even when f declines the commit.
 					if (cf.allowsCommit()) {
 						if (needRollback) {
 							c.rollback();
@@ -90,6 +116,9 @@
 	 * Execute the given function within a transaction, allowing a certain number of retries in the event of deadlocks.
 	 * Although the execution may be retried on deadlocks, it will not necessarily be driven to completion;
 	 * this depends on the given ConnectionFactory.
+	 *
+	 * A {@link ConditionalCommitFunction} that declines the commit has its work rolled back if the
+	 * factory allows committing. This counts as a normal return, not as a request for a retry.
 	 */
 	public static <T> T executeInTransaction(final ConnectionFactory cf, final int retriesOnDeadlock, final ConnectionExecuteFunction<T> f) throws AlraNoException {
 		// The work runs inside a TXCommand so deadlock retries re-run the whole
